Each customer entry carries loan balance, exposure and sanctioned limit twice, once plain and once under the nf prefix, but offers no combined figure. Every consumer that wants the overall amount has to add the matching pairs itself, which repeats the pairing and risks adding the wrong fields together. The DTO should provide the combined figures itself, and the JSON it produces must not change.

The class holds three amount pairs: loanBal and nfLoanBal, exposure and nfExposure, limitSanct and nfLimitSanct. All six are primitive doubles with a plain getter and setter each, so they default to 0.0 and are never null. The class only exposes them one by one, so any report or service that needs the overall balance, exposure or limit must know the pairing and write the sum itself. That is the duplication I want to remove: the DTO already knows which field pairs with which, so the sum belongs next to the fields.

I want one read-only getter per pair: getTotalLoanBal, getTotalExposure and getTotalLimitSanct, each returning the plain amount plus its nf counterpart. Because Jackson maps this class through its getters, a bare getTotal... method would add a new key such as totalLoanBal to every response. That would change the wire format clients depend on. I mark each new getter with @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That annotation comes from the Jackson annotations module that databind already pulls in. I could store the totals as fields instead, but they would need setters, could drift out of step with the parts, and would need ignoring in two directions. Computing them on demand avoids all of that.

The service builds these DTOs with modelMapper.map(..., CimsRdbCustListDTO.class), so this class is the destination. ModelMapper matches destination properties through setters, and the new methods have none, so the mapping probably stays exactly as it is. That is still worth checking once. No existing getter, setter, field or annotation changes, and overdueAmt has no nf counterpart, so it gets no total.

For an entry with loanBal 1500.0 and nfLoanBal 250.0, callers today add the two themselves. With the new getter, getTotalLoanBal returns 1750.0. An entry where nothing was set returns 0.0 from every total, because the doubles default to 0.0. A test should pin those sums for all three pairs. It should also serialize an instance and assert that the JSON has no totalLoanBal, totalExposure or totalLimitSanct key while the existing keys, regioName and fIracDate among them, remain.

@@ -7,6 +7,7 @@
  */
 package com.jalsator.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.jalsator.utility.CustomDateDeserializer;
@@ -160,6 +161,25 @@
 		this.nfLimitSanct = nfLimitSanct;
 	}
 
+	/**
+	 * Sums of each amount with its nf counterpart. Ignored by Jackson so the JSON keeps its
+	 * present keys.
+	 */
+	@JsonIgnore
+	public double getTotalLoanBal() {
+		return loanBal + nfLoanBal;
+	}
+
+	@JsonIgnore
+	public double getTotalExposure() {
+		return exposure + nfExposure;
+	}
+
+	@JsonIgnore
+	public double getTotalLimitSanct() {
+		return limitSanct + nfLimitSanct;
+	}
+
 	public Date getReportDate() {
 		return reportDate;
 	}
